The H19b language picker always reports a result when a row is tapped, even when the user taps the language that is already checked. The caller then goes through its language-change handling to apply a value it already has. The back button avoids this by leaving without a result, but tapping the current row does not. Callers should be able to ask the picker to treat a tap on the already-marked row like back. They would opt in with a boolean "skip_unchanged" argument. Callers that do not pass it must keep today's behaviour exactly.

Today the fragment reads "lan" from its arguments in onCreateView and puts the check-mark drawable on tv_chinese when the value is 0. For any other value it marks tv_english. After that the value is thrown away, because it lives in a local variable. In onClick, the tv_chinese and tv_english cases each build an Intent with a Bundle holding "lan" (0 or 1). Each then calls getTargetFragment().onActivityResult with RESULT_OK and pops the back stack. Neither case knows which language was passed in, so a tap on the marked row reports the same value again. The iv_back case pops without a result, and its comment says the caller then keeps its current language.

The gap, then, is that the picker cannot tell an unchanged choice from a real change. A caller that restarts something, sends a command to a device or saves a setting whenever it receives a result has to filter duplicates itself. That means every caller repeats the comparison the picker could do once. The picker already holds the needed fact, the incoming "lan". It just does not keep it.

I considered making "tap on the marked row behaves like back" the new default. It is arguably the more natural behaviour. But the fragment is created in FragmentUtil through a plain no-argument constructor, and the callers that open it probably rely on getting a result for every row tap. Some caller may use the result as a confirmation even when the value is unchanged. Changing that silently is not something I can justify from these lines. So the behaviour is opt-in through a boolean "skip_unchanged" argument, read with getBoolean and a default of false. Callers that pass nothing, which today is all of them, get exactly what they get now.

To make the comparison possible, the incoming language has to outlive onCreateView. I keep it in a field, currentLan, and the flag in skipUnchanged. Both are read from the same getArguments() Bundle. The existing comment that arguments must be present stays true: a missing Bundle still fails there, and a missing "lan" still reads as 0 and marks tv_chinese.

The two onClick cases are nearly identical, and the new check would have to be written twice. So I fold them into one private method, selectLanguage(int). The tv_chinese case passes 0 and tv_english passes 1, the same constants they put into the Bundle today. The method first checks skipUnchanged together with lan == currentLan. If both hold, it pops the back stack and returns, without calling onActivityResult. That is the same as the iv_back path. Otherwise it builds the Intent and Bundle with "lan", calls the target fragment with getTargetRequestCode() and RESULT_OK, and pops the back stack, in the same order as now. The comment about setTargetFragment moves with that call, because it still applies: without a target, the tap still throws before the pop.

The marking logic also moves, into a private showSelection(int). onCreateView calls it with currentLan. The comparison stays lan == 0 with an else branch, so the mapping from value to marked row does not change. The comment about one drawable and no theme switch moves with the getResources().getDrawable call it describes. This keeps onCreateView short and puts the two pieces of the row/index mapping next to each other.

Here are two examples with the flag absent. Open the picker with "lan" 1 and tap tv_english. Today the target gets onActivityResult with "lan" 1 and the stack pops. With the new lines skipUnchanged is false, so the guard fails and the same call with "lan" 1 happens, followed by the pop. Now pass "skip_unchanged" true and "lan" 1, then tap tv_english. Today the result with 1 would be sent. With the new lines the guard holds (1 == 1), so only popBackStack runs and the target's onActivityResult is not called. Tapping tv_chinese in the same setup gives 0 != 1, so the target receives "lan" 0 as before.

There is one edge case to handle. If a caller passes a "lan" other than 0 or 1, say 2, showSelection marks tv_english, because anything non-zero falls to the else branch. With the flag on, tapping tv_english compares 1 against 2. The guard fails and a result of 1 is sent. I think that is right: the picker only ever reports 0 or 1, and 1 really is a change from 2 as far as the caller's stored value goes. Skipping the result there would leave the caller with a value no row stands for. So the comparison uses the stored value, not which row carries the check mark.

The header comment at the top currently says a tap on either row sends its index and pops the back stack. That stays true by default, but it is now incomplete. I extend it with a sentence that names the optional "skip_unchanged" argument and says what happens on the marked row. The part saying that the fragment starts no upgrade and registers no listener stays as it is.

Nothing else in the fragment needs to change. getAct and the unused view references stay untouched. FragmentUtil keeps constructing it the same way and tagging it "SetLanguageH19bFragment". The device settings test still taps rl_language and expects this class to appear, which the changes do not affect. The result Bundle keeps the single "lan" key with values 0 and 1, so whatever reads the result keeps working.

A test should pin down four cases, using a stub target fragment that records onActivityResult calls. Without "skip_unchanged", tapping the marked row still delivers "lan" equal to its index. With the flag true, tapping the marked row delivers nothing but still pops the back stack. With the flag true, tapping the other row delivers that row's index. With a "lan" outside 0 and 1, the check mark lands on tv_english, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row language picker for the H19b layout, marking the current row from the "lan"
  * argument with a single check-mark drawable. A tap on either row sends its index, 0 or 1, as
- * "lan" to the target fragment through onActivityResult and pops the back stack. Unlike the other
- * picker, it starts no upgrade and registers no listener.
+ * "lan" to the target fragment through onActivityResult and pops the back stack. When the
+ * optional "skip_unchanged" argument is true, a tap on the index already passed in as "lan" only
+ * pops the back stack, like the back button. Unlike the other picker, it starts no upgrade and
+ * registers no listener.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -33,6 +35,11 @@
     private ImageView ivLogo;
     private TextView tvTitle;
 
+    // Index passed in as "lan" when the picker was opened.
+    private int currentLan;
+    // When true, tapping the row whose index equals currentLan leaves without a result.
+    private boolean skipUnchanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,21 @@
         tvTitle=view.findViewById(R.id.tv_title);
         tvLine2=view.findViewById(R.id.line2);
         tvLine1=view.findViewById(R.id.line1);
+
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Arguments must be present; a missing "lan" reads as 0, which marks tv_chinese.
+        Bundle args = getArguments();
+        currentLan = args.getInt("lan");
+        // A missing "skip_unchanged" reads as false, so every row tap reports its index.
+        skipUnchanged = args.getBoolean("skip_unchanged", false);
+        showSelection(currentLan);
+        return view;
+    }
+
+    private void showSelection(int lan) {
         // The same drawable and colours are used for every device type; no theme switch is
         // applied.
         Drawable drawable=getResources().getDrawable(R.mipmap.ic_selected);
-
-        view.findViewById(R.id.iv_back).setOnClickListener(this);
-        // Arguments must be present; a missing "lan" reads as 0, which marks tv_chinese.
-        int lan = getArguments().getInt("lan");
         if (lan == 0) {
             tvChinese.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             tvEng.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -65,11 +80,28 @@
             tvChinese.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvEng.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        return view;
     }
 
     public MainActivity getAct() {
         return (MainActivity) getActivity();
+    }
+
+    private void selectLanguage(int lan) {
+        if (skipUnchanged && lan == currentLan) {
+            // Same as the back button: the caller keeps its current language value.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Index 0 for tv_chinese, 1 for tv_english; the result carries no device or file
+        // information.
+        bundle.putInt("lan", lan);
+        intent.putExtras(bundle);
+        // The opener must have called setTargetFragment, otherwise getTargetFragment() is
+        // null and the tap throws before the back stack is popped.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -81,23 +113,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_chinese:
-                Intent intent1 = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("lan", 0);
-                intent1.putExtras(bundle1);
-                // The opener must have called setTargetFragment, otherwise getTargetFragment() is
-                // null and the tap throws before the back stack is popped.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent1);
-                getActivity().getSupportFragmentManager().popBackStack();
+                selectLanguage(0);
                 break;
             case R.id.tv_english:
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                // Index 1 for tv_english; the result carries no device or file information.
-                bundle2.putInt("lan", 1);
-                intent2.putExtras(bundle2);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent2);
-                getActivity().getSupportFragmentManager().popBackStack();
+                selectLanguage(1);
                 break;
 
             default:
